Every index step of this condition signals an "Unbound Variable" runtime error as soon as `index` still holds its unbound marker. That makes it impossible to ask the condition anything before `index` has been assigned. Callers that only want a yes/no answer at that point would have to catch a runtime error. I want an opt-in setting under which an unbound `index` makes each index comparison answer false. The default stays exactly as today: with the setting off, the same error and message are raised as now. Bound values must be compared as before in both modes.

The frame holds a single non-final instance field, `index`, which is assigned from outside before any step runs. Three of the zero-argument steps compare it: `indexEqualsGlobal`, `indexEqualsGlobalPlusOne` and `indexLengthGreater`. Each one repeats the same inline check. If `this.index instanceof Package`, it calls `runtime.signalRuntimeError` with the text "The variable ", the display form of `Screen1.Lit199`, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise it passes `this.index` on to `runtime.callYailPrimitive`. So an unbound index always ends the evaluation with that error. No mode yields a plain answer instead.

That is a real gap for this frame's job. The frame evaluates one compound yes/no condition: `(lambda$Fn132 and (index = global or index = global + Lit379)) or (lambda$Fn137 and index > length of a global string)`. A caller that wants to know whether the condition holds "right now", before `index` is set, has no way to get false. Its only option is to let a runtime error fire and catch it. I want a switch on the frame that turns "unbound index" into "this comparison does not hold".

I am adding a `boolean unboundIndexIsFalse` field next to `index`, defaulting to false. It follows the pattern already used for `index`: the frame is configured by assigning fields from outside, not through a constructor. Frames like this are probably created by `Screen1` with no arguments, so a field keeps every existing construction path untouched. Leaving the default false means nothing changes for any code that does not set it.

To keep the option in one place, I am pulling the repeated check into two small instance helpers. `indexUnbound()` answers whether `index` still holds the Package marker. `boundIndex()` returns `index`, or signals exactly the same runtime error, with the same strings, the same `Lit199` and the same kind, when it is unbound. Each index step then starts with a guard: if the option is on and the index is unbound, it returns `Boolean.FALSE` before touching any global. Otherwise it calls the primitive with `boundIndex()` in the slot where the inline ternary used to be. The comparison calls themselves keep their arguments, their `Lit378`/`Lit380`/`Lit381`/`Lit384`/`Lit385` locations and their operator names.

I considered an alternative the surrounding code suggests: read an unbound index as `runtime.$Stthe$Mnnull$Mnvalue$St`, the way the global lookups already treat unset globals. I am rejecting it. Feeding the null value into `yail-equal?` could make `indexEqualsGlobal` answer true when the `Lit155` global is itself unset. That would be a false positive. Feeding it into `numGrt` in `indexLengthGreater` would most likely raise a different, less readable error. Returning false before the comparison is the only choice that gives a clean, predictable answer in all three steps.

Another alternative is to apply the option in the combinators, `orFn134Fn135` and `andFn137Fn138`, rather than in the leaves. That would spread the logic over two different shapes of step and still leave the leaves throwing when called directly through `apply0` with selector 1, 2 or 5. Guarding the three leaves covers every route into them.

Consider how the combinators behave in lenient mode. `indexEqualsGlobal` returns false, so `processOrDelayed$V` goes on to `fn135`. That also returns false, so `fn133` yields false. `processAndDelayed$V` with `lambda$Fn132` then probably yields false whether or not the lambda passed. The same holds for the `lambda$Fn137`/`fn138` branch. So with the option on and `index` unbound, the top-level condition through selector 7 comes out false. The global checks inside the lambdas still run as before, so any error they raise on their own is not masked. I am only relaxing the index-side failure.

Here is a concrete case. Take `index` holding the Package marker, `unboundIndexIsFalse` left false, and `lambda$Fn132` passing. Today and after the change, `indexEqualsGlobal` signals "The variable " plus the display form of `Lit199` plus " is not bound in the current context", kind "Unbound Variable". With the option set to true, the same call returns `Boolean.FALSE`. The plus-one step also returns false, and the `fn133` branch comes out false without any error.

A bound index is unaffected by the flag in either setting. If the `Lit72` global is "abc", its length is 3. An `index` of 4 makes `indexLengthGreater` return true, and an `index` of 3 makes it return false, exactly as the existing doc comment says. That holds with the option on or off, because the guard requires both the flag and an unbound index before it short-circuits.

The static global-only steps, `globalAtMost`, `globalNotEqual` and `globalLengthGreater`, do not read `index`, so the option does not touch them. The selector table in `apply0` and `match0` needs no change either: no new steps are created, and selectors 1 to 7 keep their routing. Several comments become inaccurate, and I am updating each of them:
- The class comment now mentions the lenient mode.
- The `index` field comment no longer says each step always signals an error.
- The comment on `indexEqualsGlobal` now describes the two outcomes of the Package check.

There are edge cases to watch. The guard tests the option first and `indexUnbound()` second, so with the option off the behaviour is identical to the old ternary: `boundIndex()` performs the same `instanceof Package` test. The option is read on every call, so flipping it between evaluations takes effect immediately, just as the plus-one sum already follows the global's current value. `Boolean.FALSE` is the value the delayed and/or helpers most likely treat as false, so it short-circuits the same way a comparison result of false would.

A test should pin down three behaviours:
- With the option off and `index` unbound, each of selectors 1, 2 and 5 still raises the "Unbound Variable" error.
- With the option on and `index` unbound, each of those selectors returns false and selector 7 returns false.
- With a bound `index`, such as 4 against a three-character `Lit72` global, the results are the same in both modes.

The existing screen setup through Robolectric builds `Screen1` the same way as before, so such a test can reuse that start-up path.

@@ -5,7 +5,9 @@
  * route it to a method. Together they build the condition (lambda$Fn132 and (index = global or
  * index = global + Lit379)) or (lambda$Fn137 and index > length of a global string). The or and
  * and steps receive procedures rather than values, so each operand runs only when the combinator
- * calls it.
+ * calls it. By default an unbound index makes every index step signal a runtime error; setting
+ * unboundIndexIsFalse instead makes those steps answer false, so the condition can be evaluated
+ * before index is assigned.
  */
 package valvadex.ai_aeherzog1.WMRotSchedApp;
 
@@ -22,10 +24,18 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Set from outside before any step runs; a Package value marks it as unbound, and each index
-     * step then signals an "Unbound Variable" runtime error instead of comparing.
+     * Set from outside before any step runs; a Package value marks it as unbound. Each index step
+     * then signals an "Unbound Variable" runtime error instead of comparing, unless
+     * unboundIndexIsFalse is set, in which case each index step answers false.
      */
     Object index;
+
+    /**
+     * When true, an unbound index makes every index comparison answer false instead of signalling
+     * an error. Off by default, which keeps the "Unbound Variable" runtime error. Read on every
+     * call, so it can be changed between evaluations.
+     */
+    boolean unboundIndexIsFalse;
 
     /**
      * Tests whether the global named by Lit76 is at most Lit6; an unset global reads as the null
@@ -47,6 +57,21 @@
     }
 
     /**
+     * True while index still holds the Package marker rather than a value.
+     */
+    boolean indexUnbound() {
+        return this.index instanceof Package;
+    }
+
+    /**
+     * Returns index for a comparison, signalling the "Unbound Variable" error naming Lit199 when
+     * it is unbound.
+     */
+    Object boundIndex() throws Throwable {
+        return indexUnbound() ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable") : this.index;
+    }
+
+    /**
      * Selector 1 routes to indexEqualsGlobal; the selector numbers must stay matched to the cases
      * in apply0 and match0.
      */
@@ -71,26 +96,38 @@
     }
 
     /**
-     * The Package check runs before the comparison so an unbound index raises a readable error
-     * naming Lit199 instead of being compared as an object.
+     * The Package check runs before the comparison so an unbound index either raises a readable
+     * error naming Lit199 or, with unboundIndexIsFalse set, answers false, instead of being
+     * compared as an object.
      */
     Object indexEqualsGlobal() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable") : this.index, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit378, "=");
-    }
-
-    /**
-     * The sum is rebuilt on every call, so the match follows the global's current value.
+        if (this.unboundIndexIsFalse && indexUnbound()) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundIndex(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit378, "=");
+    }
+
+    /**
+     * The sum is rebuilt on every call, so the match follows the global's current value. An
+     * unbound index answers false without reading the global when unboundIndexIsFalse is set.
      */
     Object indexEqualsGlobalPlusOne() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable") : this.index, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit379), Screen1.Lit380, "+")), Screen1.Lit381, "=");
+        if (this.unboundIndexIsFalse && indexUnbound()) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundIndex(), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit379), Screen1.Lit380, "+")), Screen1.Lit381, "=");
     }
 
     /**
      * Compares index with the length of the Lit72 string; if that global is "abc" the length is 3,
-     * so an index of 4 gives true and 3 gives false.
+     * so an index of 4 gives true and 3 gives false. An unbound index answers false when
+     * unboundIndexIsFalse is set.
      */
     Object indexLengthGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"), "Unbound Variable") : this.index, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit384, "length")), Screen1.Lit385, ">");
+        if (this.unboundIndexIsFalse && indexUnbound()) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundIndex(), runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit384, "length")), Screen1.Lit385, ">");
     }
 
     final ModuleMethod fn138 = new ModuleMethod(this, 5, null, 0);
